The load state handling for the update-servers menu item repeats itself. Success and Error run the same steps in separate branches, and both loading states spell out how the item is disabled. Each rule should exist once, so the copies cannot drift apart, with on-screen behaviour unchanged.

The Success and Error branches both call endAnimation, then disablePagerLoader, then checkLastTimeRefreshedServers. The only difference is that Error writes the first call with a plain dot where Success uses ?. on settingsMenuItemUpdateServers. The Loading and LoadingPager branches each set isEnabled to false and then call setViewEnabled(false), but only Loading has the comment that explains why both are needed. Anyone who changes how a finished load is handled, or how the item is blocked, has to find and update two copies.

I join Success and Error in one condition, because neither branch reads anything from value. The two disabling lines move into a private function, disableUpdateItem, and the comment moves with them so that it covers both loading states. I do not fold in the branch just before Loading, although it looks similar. There endAnimation is directly followed by checkLastTimeRefreshedServers, whereas Success and Error call disablePagerLoader between those two. Merging it would reorder calls on the menu item, and whether that is harmless depends on the view, so it would have to be checked first. I also keep the loading branches apart, since Loading starts the animation and LoadingPager ends it.

The plain dot in Error needs a decision. I keep the ?. form for the joined branch. A plain dot compiles there, so the binding field is not declared nullable, and the two forms act the same whenever the view exists. If the field were ever null at runtime, Error would now skip the call as Success does, instead of throwing.

For LoadState.Error, the present lines give endAnimation, disablePagerLoader, checkLastTimeRefreshedServers, and the new lines give the same three calls in the same order. For LoadState.LoadingPager, isEnabled becomes false and setViewEnabled receives false before endAnimation and enablePagerLoader, both now and afterwards. A test should pin down the call order for Success and Error, and check that both loading states leave the item and its inner view disabled.

@@ -22,18 +22,11 @@
             fragment.mBinding.settingsMenuItemUpdateServers.endAnimation()
             fragment.checkLastTimeRefreshedServers()
         } else if (value is LoadState.Loading) {
-            // The item and its inner view are both disabled so neither can start another update
-            // while loading runs.
-            fragment.mBinding.settingsMenuItemUpdateServers?.isEnabled = false
-            fragment.mBinding.settingsMenuItemUpdateServers?.setViewEnabled(false)
+            disableUpdateItem()
             fragment.mBinding.settingsMenuItemUpdateServers?.startAnimation()
             fragment.mBinding.settingsMenuItemUpdateServers?.disablePagerLoader()
-        } else if (value is LoadState.Success) {
+        } else if (value is LoadState.Success || value is LoadState.Error) {
             fragment.mBinding.settingsMenuItemUpdateServers?.endAnimation()
-            fragment.mBinding.settingsMenuItemUpdateServers?.disablePagerLoader()
-            fragment.checkLastTimeRefreshedServers()
-        } else if (value is LoadState.Error) {
-            fragment.mBinding.settingsMenuItemUpdateServers.endAnimation()
             fragment.mBinding.settingsMenuItemUpdateServers?.disablePagerLoader()
             fragment.checkLastTimeRefreshedServers()
         } else if (value is LoadState.LoadingPager) {
@@ -43,8 +36,7 @@
             // / 100 = 40; toInt then truncates, so 33.3 shows as 33.
             val percentage = (pagePart.toFloat() * 100) / (value.maxPage * value.perPage)
 
-            fragment.mBinding.settingsMenuItemUpdateServers?.isEnabled = false
-            fragment.mBinding.settingsMenuItemUpdateServers?.setViewEnabled(false)
+            disableUpdateItem()
             // In paged loading, the pager loader takes over from the animation and shows the
             // percentage together with value.tryNumb.
             fragment.mBinding.settingsMenuItemUpdateServers?.endAnimation()
@@ -55,4 +47,11 @@
             )
         }
     }
+
+    // The item and its inner view are both disabled so neither can start another update
+    // while loading runs.
+    private fun disableUpdateItem() {
+        fragment.mBinding.settingsMenuItemUpdateServers?.isEnabled = false
+        fragment.mBinding.settingsMenuItemUpdateServers?.setViewEnabled(false)
+    }
 }
